On the sticker config pages, a number field whose text is not a usable number silently keeps the old value when the page is read. The field goes on showing the bad text, so whoever edits the sticker believes the new value was taken. Such a field should carry a visible error saying which value is kept, and reading a sticker page should put the focus on the first one. The error should go away once the field reads properly or is filled again. The values written to stickers must stay as they are now.

The reading side of this form is forgiving by design. `number` takes the trimmed text of a field and hands it to `StringUtils.parseInt` together with the old value, so anything that does not parse comes back as the old value. That protects the sticker from garbage, and I want to keep it. What is missing is any sign that it happened: the method returns an int, and neither the caller nor the person at the page can tell a typed number from a fallback.

Take a sticker whose height is 240 and a field that reads "24o". Today `number` returns 240, `readItem` stores 240, and the field still says "24o". With the new lines the return value is still 240, but the field also carries the message "Not a whole number, 240 is kept". An emptied field should behave the same way, since the empty string is presumably not something `parseInt` accepts; that is a common slip, because people clear a field and forget to fill it.

The first question is how to know that a parse failed. Comparing the result with the old value is not enough: a field nobody touched reads "240" and also gives 240, and marking it would be wrong. I could call `Integer.parseInt` and catch the exception, but then two parsers would decide what counts as a number, and if `StringUtils` is more lenient or stricter in some corner, the mark and the stored value would disagree.

So I ask the same helper twice, with two fallbacks that can never be equal: the old value and its bitwise complement. For "24o" the answers are 240 and -241, they differ, and the text did not parse. For "240" both answers are 240, so there is no mark. Text that happens to spell the complement is safe too, because both calls then return that same parsed number. This relies on `parseInt` returning its fallback exactly when it cannot parse, which is what the class comment already promises. The cost is a second parse of a short string when a page is read, which does not matter.

For showing the problem I use the error support that `TextView` already has. The form casts every field to `TextView`, so no new view, layout or import is needed. A toast would be the other cheap choice, but it would have to name the field in words, it disappears, and several bad fields would queue up several toasts. An error on the field itself stays where the mistake is, and naming the kept value tells the person what the sticker really holds.

Marks also need to go away. A successful read clears the mark on its field, so correcting "24o" to "250" and reading again leaves a clean page with 250 stored. `setText` has to clear it as well: when a page is bound again, the text is replaced by the real value, and a leftover message about the earlier text would be false. The platform promises to reset the error on key input, but I do not want to depend on it doing so for text set from code.

`setText` is also used for plain strings such as names and section tips, so clearing should not disturb fields that never had an error. The small helper that sets or removes the message therefore touches the view only when there is a message to put on or one to take off. For an ordinary field, binding then comes down to the same `setText` call as before plus a check of `getError`.

A field shows its error text only while it has the focus; otherwise there is just an icon. On a page with many numbers that is easy to miss, so after a sticker is read I move the focus to the first marked field. It would be simpler to request focus inside `number`, but then the last bad field would win, and a plain getter-like call would start moving the cursor around. Doing it once at the end of the read, over the number fields in reading order, gives a predictable result.

`readPoint` covers two groups: the shared numbers and the placement numbers. If width and `alignX` are both bad, width should win. `readItem` has already focused it by then, so `readPoint` looks at the shared group again and goes on to the placement group only if nothing there is marked. Focusing a field that already has the focus is harmless. The two lists of ids have to follow the reads if a number field is ever added; if someone forgets, the new field still gets its mark and only misses the automatic focus.

The callers need no change. The ambience, animated, full-screen and point pages call `readItem` or `readPoint` as statements and get the same stored values. The deform page calls `number` directly for its maximum face count; it gets the same int and now a mark on the field, but no focus jump, since it does not go through the sticker readers. What I still have to check is when these pages do their reading. If one of them closes right after the read, the mark is probably gone before anyone sees it, and that page would have to stay open to benefit.

I leave the align list out. `alignIndices` takes whatever `ArrayStringCodec.stringToIntArray` returns and has no old value to fall back on, so a message about a kept value would not be true there. Judging that text would also mean repeating the codec's format rules in this class. The message is a literal in English; if the pages are translated through resources, it should probably move there later.

A test should pin the return values first: "24o" with 240 gives 240, "240" gives 240, "250" gives 250. Then it should pin the marks: present after the first, absent after the other two, and gone again after `setText` on a marked field. For the focus, a point page with bad width and bad `alignX` should focus width, and one with only `alignX` bad should focus that field. These need real or simulated views, because `setError` and focus belong to the platform.

@@ -4,6 +4,9 @@
  * with the old value as fallback. The trigger is carried by a radio group whose button ids map to
  * trigger codes through TRIGGERS. bindItem and readItem handle the fields every FilterItem shares.
  * bindPoint and readPoint run those first and then add the PointFilter placement fields.
+ * A number field whose text does not parse is marked with an error that names the kept value.
+ * readItem and readPoint then focus the first marked field. Reading a good number or setting the
+ * field's text takes the mark off again.
  */
 package com.lemon.faceu.editor.config;
 
@@ -18,7 +21,8 @@
 
 /**
  * Fills the fields of the sticker config pages and reads them back. Numbers that don't parse
- * keep the value they had; the trigger is the checked radio button of rg_trigger_type.
+ * keep the value they had and their fields show an error; the trigger is the checked radio
+ * button of rg_trigger_type.
  */
 final class ConfigForm {
     /** Trigger radio buttons and their trigger codes. */
@@ -27,11 +31,23 @@
             {ResourceIds.ViewIdRes.rb_trigger_type_kiss, 3}, {ResourceIds.ViewIdRes.rb_trigger_type_blink, 5},
             {ResourceIds.ViewIdRes.rb_trigger_type_timeout, 4}};
 
+    /** Number fields that readItem reads, in reading order. */
+    private static final int[] ITEM_NUMBERS = {ResourceIds.ViewIdRes.et_width, ResourceIds.ViewIdRes.et_height,
+            ResourceIds.ViewIdRes.et_framecnt, ResourceIds.ViewIdRes.et_frame_duration};
+
+    /** Number fields that readPoint reads after those of readItem, in reading order. */
+    private static final int[] POINT_NUMBERS = {ResourceIds.ViewIdRes.et_align_x, ResourceIds.ViewIdRes.et_align_y,
+            ResourceIds.ViewIdRes.et_scale_width, ResourceIds.ViewIdRes.et_scale_left_index,
+            ResourceIds.ViewIdRes.et_scale_right_index};
+
     /**
-     * A null value clears the field instead of showing the text "null".
+     * A null value clears the field instead of showing the text "null". An error mark is taken
+     * off, since it spoke about the text that is replaced here.
      */
     static void setText(View root, int id, Object value) {
-        ((TextView) root.findViewById(id)).setText(null == value ? "" : String.valueOf(value));
+        TextView field = (TextView) root.findViewById(id);
+        field.setText(null == value ? "" : String.valueOf(value));
+        mark(field, null);
     }
 
     /**
@@ -41,8 +57,40 @@
         return ((TextView) root.findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * Text that does not parse gives the old value and marks the field; text that parses takes
+     * the mark off. Example: "24o" with an old value of 240 gives 240 and a mark.
+     */
     static int number(View root, int id, int old) {
-        return StringUtils.parseInt(text(root, id), old);
+        String text = text(root, id);
+        int value = StringUtils.parseInt(text, old);
+        // Only text that does not parse follows the fallback, so a second, different fallback
+        // tells it apart from text that spells the old value.
+        boolean parsed = value == StringUtils.parseInt(text, ~old);
+        mark((TextView) root.findViewById(id), parsed ? null : "Not a whole number, " + old + " is kept");
+        return value;
+    }
+
+    /** Puts an error message on a field; null takes it off and leaves an unmarked field alone. */
+    private static void mark(TextView field, String message) {
+        if (null != message || null != field.getError()) {
+            field.setError(message);
+        }
+    }
+
+    /**
+     * Focuses the first marked field, because a field shows its message only while it has the
+     * focus. Returns false when none of the fields is marked.
+     */
+    private static boolean focusMarked(View root, int[] ids) {
+        for (int id : ids) {
+            TextView field = (TextView) root.findViewById(id);
+            if (null != field.getError()) {
+                field.requestFocus();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -88,6 +136,7 @@
         item.frameCount = number(root, ResourceIds.ViewIdRes.et_framecnt, item.frameCount);
         item.frameDuration = number(root, ResourceIds.ViewIdRes.et_frame_duration, item.frameDuration);
         item.triggerType = trigger(root, item.triggerType);
+        focusMarked(root, ITEM_NUMBERS);
     }
 
     /** The sticker's fields and where it sits on the face: align landmarks, point and scale. */
@@ -112,5 +161,9 @@
         filter.scaleWidth = number(root, ResourceIds.ViewIdRes.et_scale_width, filter.scaleWidth);
         filter.scaleStartIndex = number(root, ResourceIds.ViewIdRes.et_scale_left_index, filter.scaleStartIndex);
         filter.scaleEndIndex = number(root, ResourceIds.ViewIdRes.et_scale_right_index, filter.scaleEndIndex);
+        // A marked field of readItem comes first and keeps the focus.
+        if (!focusMarked(root, ITEM_NUMBERS)) {
+            focusMarked(root, POINT_NUMBERS);
+        }
     }
 }
